A circle click handler that adds or removes map nodes, such as one that deletes the clicked circle, breaks the scan over the owner's node list. Depending on the list size, later handlers are silently skipped or the click ends in a ConcurrentModificationException. Every handler should be offered the click regardless.

The transaction handler builds a ca.e_2 for the clicked circle and walks `owner.f` with an enhanced for loop, calling each matching handler's `m` until one returns true. Those handlers are user callbacks, and removing the clicked circle or adding a new one from inside a click callback is an ordinary thing to do. Either action changes `owner.f` while its iterator is still live. The ArrayList iterator does not tolerate that, so the behaviour after a mutating handler depends on where the list happens to end.

Take a list of two nodes: an hd.i_2 whose `a` equals the clicked circle and whose handler removes that node and returns false, followed by an hd.x_2 whose handler would consume the click. Today the first handler shrinks the list to one element. The iterator's cursor is now 1 and the size is 1, so `hasNext` is false and the loop ends quietly. The hd.x_2 handler never sees the click. With a third node in the list, the next call to `next` throws ConcurrentModificationException instead, and that surfaces from `Z` rather than writing the reply. With the new lines, the loop runs over a copy taken before any handler runs. In the two-node case both handlers are offered the click and the hd.x_2 handler can stop the scan.

I prefer a snapshot over an index-based loop against the live list. With an index loop, a removal before the current position makes the next node get skipped, and an insertion makes nodes get visited twice. A snapshot gives a clear rule: the click goes to the nodes that existed when it arrived, in their original order. The cast of `owner.f` stays as it is today, so the element type and the unchecked cast do not change.

One edge case follows from this rule. A node that an earlier handler removed is still offered the click, because it is in the copy. I accept that as part of "nodes present when the click arrived," and I state the rule in the header comment so callers know it. The stop-on-true logic, the hd.i_2 versus hd.x_2 order, and the reply are unchanged. A test should register a first handler that removes its own node and returns false, and check that a following hd.x_2 handler still receives the click and that no exception escapes `Z`.

@@ -1,7 +1,8 @@
 /*
  * Turns a circle click, sent as transaction code 1, into a ca.e_2 and offers it to the nodes in
  * the owner's f list until a handler returns true. The delegate binder becomes the local t9.r_2
- * when one is registered, else a t9.p_2 proxy, or null when none is sent.
+ * when one is registered, else a t9.p_2 proxy, or null when none is sent. The click goes to the
+ * nodes present when it arrives, so handlers may add or remove nodes while it is being offered.
  */
 package app.maps.stub;
 
@@ -32,9 +33,12 @@
         aa.c0_2 self = (aa.c0_2) this;
         ca.e_2 clicked = new ca.e_2(delegate);
         hd.a0_2 owner = (hd.a0_2) ((v.j_2) self.e).d;
+        // Handlers may change the owner's node list (for example by removing the clicked circle),
+        // so the scan runs over a copy taken before the first handler is called.
+        ArrayList<hd.e0_2> nodes = new ArrayList<>((ArrayList<hd.e0_2>) owner.f);
         // An hd.i_2 whose a equals the clicked circle is asked through its own b handler; a true
         // result stops the scan, any other result moves on without the hd.x_2 check below.
-        for (hd.e0_2 node : (ArrayList<hd.e0_2>) owner.f) {
+        for (hd.e0_2 node : nodes) {
             if (node instanceof hd.i_2) {
                 hd.i_2 circleNode = (hd.i_2) node;
                 if (Intrinsics.areEqual(circleNode.a, clicked)) {
